The workflow tree key tests treat the two key classes unevenly. Both go through a successful save and restore, but only PagedKey is checked for refusing to be saved without a parent or without persistence. InlineKey could lose either rule unnoticed. Giving a parentless key a parent is checked only for the new parent, not for the values that must survive the move. No saved key carries an empty snapshot or an empty screen key value either. Please hold both classes to the same expectations in all these cases, without weakening any existing check.

This test class exists to show that two ways of making a CREATOR behave alike: one key class gets its CREATOR from WorkflowTreeKeyPathCreator1, the other from creator(). The opening comment says so. Reading the tests with that purpose in mind, I see that only the first one keeps the promise. It loops over a PagedKey and an InlineKey built from the same values. The second test builds an orphan and a transient key, and both are PagedKey.

So the refusal rules are pinned for one class only. A parentless InlineKey is never asked for its parent or sent through a Parcel, and neither is a non-persistent InlineKey. The rules probably live in the shared WorkflowTreeKey base class, which would make a difference between the two unlikely. But the test should not depend on that guess. The two classes differ in how their CREATOR is made, and the file already treats that as reason enough to run the successful round trip on both.

The second gap is reparent. The comment in PagedKey says it copies every value except the parent, yet the only check is that orphan.reparent(Home).parentKey is Home. Suppose reparent passed true instead of isPersistent, or Snapshot.EMPTY instead of snapshot. The existing assertion still passes, because it looks at nothing but the parent. The orphan it uses is also persistent and has an empty snapshot, so those particular mistakes would yield exactly the right values by accident.

The third gap is about what gets saved. Every key that completes a round trip has Screen.Key("Tip", "7") and Snapshot.of("state"). The keys with an empty value and Snapshot.EMPTY appear only where parceling is expected to throw, so those values never come back out of a Parcel. Empty data is an ordinary state for a screen to be in, and it is the kind of value that serialization code most easily confuses with missing data.

I want one helper that returns a key of each class from a parent, a screen key, a snapshot and a persistence flag. The alternative the file suggests is to copy the two-element listOf into each test. That is how the present imbalance can arise: someone writes one constructor call, finds it enough, and moves on. With a helper called bothKeys, covering both classes is the short way to write the test and covering one is the odd way.

The runner name and the hint stay fixed inside that helper, as "tip-runner" and the shared hint. No test needs to vary them, and fixed values let the checks name them literally. The orphan and transient keys use "r" as their runner today. Switching them to "tip-runner" costs nothing, since neither the name assertion nor the exception checks mention the runner: the orphan's expected name is made of the class, NoParent and Tip.

The checks on a key's values should also live in one place, because the first round trip, the empty round trip and the reparented keys all need the same set. I considered a helper that compares an actual key with an expected key. I prefer comparing with the values the key was built from. If a constructor dropped the snapshot, both the original and the restored key would lack it in the same way, and a key-to-key comparison would be satisfied. Comparing with literals and with the arguments does not have that blind spot.

That shared check covers the runner name, screen key, snapshot, hint, soft input mode, phone orientation, analytics name and persistence. In the first test it replaces the individual assertions, so I have to make sure nothing is lost. Everything asserted on the restored key has a counterpart, including the literal "Tip" and "tip-runner". The two hint values that today are read only from the original key are now read from the restored one too. The original key is held to the full set before it is parceled, so comparing the restored screen key with the constructor argument is no weaker than comparing it with key.screenKey.

The parent stays out of the shared check. It is compared by identity with Home, and only the test knows whether there should be one at all, since reading it on an orphan is expected to throw. Class identity stays in the round trip tests for a similar reason: there it shows that the subclass's own CREATOR did the rebuilding. For the reparented PagedKey the override returns what its own constructor call makes, so a class check would add nothing.

For reparent I start from a null parent, which keeps the assertion that exists now, and run with persistence both true and false. The false case matters. With a key that was persistent already, a reparent that always produced persistent keys would look correct. The snapshot is Snapshot.of("state") and the screen key is the one with value "7", so a copy that falls back to empties is caught as well.

Two concrete cases show the difference. Take an InlineKey with a null parent and Screen.Key("Tip"). Today nothing in the refusal test touches such a key. Afterwards its name must be WorkflowTreeKeyTest.InlineKey-NoParent/Tip, and both reading its parent and parceling it must throw IllegalStateException. The PagedKey still has to produce WorkflowTreeKeyTest.PagedKey-NoParent/Tip, because the expected text takes the class part from simpleName. Then take a non-persistent PagedKey moved under Home by a faulty reparent that hands back true. Today's single assertion finds Home and is content; the new one expects false and fails.

The empty round trip expects the restored name to end in -WorkflowTreeKeyTest.Home/Tip, without parentheses, which is the rule the orphan's name follows already. I check the name on the restored key on purpose. If the empty value came back as something else, the name would probably show it alongside the screen key comparison. The restored snapshot must equal Snapshot.EMPTY. That relies on snapshots comparing by content, which the present assertion on the "state" snapshot presumably relies on too.

I keep calling reparent on the concrete classes rather than on the list from bothKeys. In PagedKey the override returns a PagedKey, so the result fits a list of WorkflowTreeKey without a cast. What the base declaration returns would still have to be checked before calling it through WorkflowTreeKey, and two explicit constructor calls are cheap enough to avoid that question.

Finally, two comments need to follow the code. The opening one refers to the second test by position, which stops being true once other tests sit between, so it should describe the expectations instead. The comment on PagedKey's reparent names the orphan test as its user, and that job moves elsewhere. The assertFails helper can stay exactly as it is: it accepts only IllegalStateException, and inside a loop it still fails on the first key that does not throw, whichever class that key belongs to.

@@ -2,9 +2,10 @@
  * Checks that workflow tree keys report values taken from their screen hint and come back whole
  * after a trip through a Parcel. The keys keep their class, runner, parent, screen key, snapshot,
  * hint and persistence. Two subclasses are used, one whose CREATOR comes from
- * WorkflowTreeKeyPathCreator1 and one whose CREATOR comes from creator(). The second test expects
- * an IllegalStateException when a key without a parent reads its parent or is parceled. It expects
- * the same exception when a key that is not persistent is parceled.
+ * WorkflowTreeKeyPathCreator1 and one whose CREATOR comes from creator(), and every test covers
+ * both. Giving a key a new parent must keep all its other values. An IllegalStateException is
+ * expected when a key without a parent reads its parent or is parceled, and when a key that is not
+ * persistent is parceled.
  */
 package com.squareup.container
 
@@ -38,8 +39,8 @@
     hint: ScreenHint, override val isPersistent: Boolean
   ) : WorkflowTreeKey(runner, parent, key, snapshot, hint) {
     /**
-     * Copies every value except the parent, so the orphan test can give a parentless key a parent
-     * and keep the rest.
+     * Copies every value except the parent. reparentingKeepsEverythingElse checks each copied
+     * value.
      */
     override fun reparent(newParent: ContainerTreeKey) =
       PagedKey(runnerServiceName, newParent, screenKey, snapshot, hint, isPersistent)
@@ -75,6 +76,20 @@
       analyticsName = "Tip"
   )
 
+  private val snapshot = Snapshot.of("state")
+  private val tipKey = Screen.Key<Unit, Unit>("Tip", "7")
+
+  /** Has an empty value, which leaves the parentheses out of the tree key's name. */
+  private val bareKey = Screen.Key<Unit, Unit>("Tip")
+
+  /** One key of each class, built from the same values, so no test covers only one CREATOR. */
+  private fun bothKeys(
+    parent: ContainerTreeKey?, key: Screen.Key<*, *>, snapshot: Snapshot, isPersistent: Boolean
+  ): List<WorkflowTreeKey> = listOf(
+      PagedKey("tip-runner", parent, key, snapshot, hint, isPersistent),
+      InlineKey("tip-runner", parent, key, snapshot, hint, isPersistent)
+  )
+
   /**
    * Writes with flags 0 and rewinds to position 0 so the read starts at the written data. It reads
    * with this test's class loader so the nested key classes can be found, then recycles the
@@ -88,42 +103,55 @@
   }
 
   @Test fun savedKeysComeBackWhole() {
-    val snapshot = Snapshot.of("state")
-    for (key in listOf<WorkflowTreeKey>(
-        PagedKey("tip-runner", Home, Screen.Key<Unit, Unit>("Tip", "7"), snapshot, hint, true),
-        InlineKey("tip-runner", Home, Screen.Key<Unit, Unit>("Tip", "7"), snapshot, hint, true)
-    )) {
+    for (key in bothKeys(Home, tipKey, snapshot, true)) {
       // For Screen.Key("Tip", "7") under Home, the name joins the key class, "-", the parent's
       // name, "/Tip" and "(7)".
       assertEquals("WorkflowTreeKeyTest.${key.javaClass.simpleName}-WorkflowTreeKeyTest.Home/Tip(7)", key.name)
-      assertEquals(SoftInputMode.HIDDEN, key.softInputMode)
-      assertEquals(ScreenViewFactory.Orientation.SENSOR_PORTRAIT, key.orientationForPhone)
+      assertHolds(key, tipKey, snapshot, true)
       val restored = roundTrip(key)
       // Same class after restoring shows the subclass's own CREATOR rebuilt it.
       assertSame(key.javaClass, restored.javaClass)
-      assertEquals("tip-runner", restored.runnerServiceName)
       assertSame(Home, restored.parentKey)
-      assertEquals(key.screenKey, restored.screenKey)
-      assertEquals(snapshot, restored.snapshot)
-      assertEquals(hint, restored.hint)
-      assertEquals("Tip", restored.analyticsName)
-      assertTrue(restored.isPersistent)
+      assertHolds(restored, tipKey, snapshot, true)
       assertTrue(restored.isInScopeOf(Home::class.java))
     }
   }
 
+  @Test fun savedKeysWithEmptyValuesComeBackWhole() {
+    for (key in bothKeys(Home, bareKey, Snapshot.EMPTY, true)) {
+      val restored = roundTrip(key)
+      assertSame(key.javaClass, restored.javaClass)
+      assertEquals("WorkflowTreeKeyTest.${key.javaClass.simpleName}-WorkflowTreeKeyTest.Home/Tip", restored.name)
+      assertSame(Home, restored.parentKey)
+      assertHolds(restored, bareKey, Snapshot.EMPTY, true)
+    }
+  }
+
+  @Test fun reparentingKeepsEverythingElse() {
+    for (persistent in listOf(true, false)) {
+      for (moved in listOf<WorkflowTreeKey>(
+          PagedKey("tip-runner", null, tipKey, snapshot, hint, persistent).reparent(Home),
+          InlineKey("tip-runner", null, tipKey, snapshot, hint, persistent).reparent(Home)
+      )) {
+        assertSame(Home, moved.parentKey)
+        assertHolds(moved, tipKey, snapshot, persistent)
+      }
+    }
+  }
+
   @Test fun keysWithoutParentOrPersistenceAreNotSaved() {
-    val orphan = PagedKey("r", null, Screen.Key<Unit, Unit>("Tip"), Snapshot.EMPTY, hint, true)
-    // The name is still built, without parentheses for an empty value.
-    assertEquals("WorkflowTreeKeyTest.PagedKey-NoParent/Tip", orphan.name)
-    // Reading the parent of a key built with a null parent is expected to throw.
-    assertFails { orphan.parentKey }
-    assertFails { roundTrip(orphan) }
-    assertSame(Home, orphan.reparent(Home).parentKey)
+    for (orphan in bothKeys(null, bareKey, Snapshot.EMPTY, true)) {
+      // The name is still built, without parentheses for an empty value.
+      assertEquals("WorkflowTreeKeyTest.${orphan.javaClass.simpleName}-NoParent/Tip", orphan.name)
+      // Reading the parent of a key built with a null parent is expected to throw.
+      assertFails { orphan.parentKey }
+      assertFails { roundTrip(orphan) }
+    }
 
     // Has a parent but is not persistent, and parceling is still expected to throw.
-    val transient = PagedKey("r", Home, Screen.Key<Unit, Unit>("Tip"), Snapshot.EMPTY, hint, false)
-    assertFails { roundTrip(transient) }
+    for (transient in bothKeys(Home, bareKey, Snapshot.EMPTY, false)) {
+      assertFails { roundTrip(transient) }
+    }
   }
 
   /**
@@ -138,4 +166,21 @@
     } catch (expected: IllegalStateException) {
     }
   }
+
+  /**
+   * Checks a key against the values it was built from, not against another key, so a value lost
+   * before parceling shows up too. The parent is left to each test.
+   */
+  private fun assertHolds(
+    key: WorkflowTreeKey, screenKey: Screen.Key<*, *>, snapshot: Snapshot, isPersistent: Boolean
+  ) {
+    assertEquals("tip-runner", key.runnerServiceName)
+    assertEquals(screenKey, key.screenKey)
+    assertEquals(snapshot, key.snapshot)
+    assertEquals(hint, key.hint)
+    assertEquals(SoftInputMode.HIDDEN, key.softInputMode)
+    assertEquals(ScreenViewFactory.Orientation.SENSOR_PORTRAIT, key.orientationForPhone)
+    assertEquals("Tip", key.analyticsName)
+    assertEquals(isPersistent, key.isPersistent)
+  }
 }
